A container can hold null entries, which stand for empty cells, and it has a hook for the width such a cell should keep. Nothing ever asks that hook, though. Asking for the width of an empty column, or measuring an empty cell by index, fails with a NullPointerException. A child that is not drawn (spacing 8) still reports its old measured width as its column's width, so columns open a gap where nothing is drawn. Empty cells should keep their reserved width and be skipped when measuring. Hidden children should take no column width.

Container keeps an ordered list of children and allows null entries in it. The comments say so in several places: the field comment says every pass except toString skips nulls, insertChild keeps a null's slot without giving it a parent, and getVirtualChildCount counts nulls as columns. There is also a protected hook, spacingAt, whose comment says it gives the width left for a missing child at an index. It returns 0 by default and nothing in the class calls it. The idea of an empty cell with reserved room is half built.

The column path is where that idea breaks. getColumnWidth looks up getChild(column) and calls getMeasuredWidth() on the result. If the entry at that column is null, that is a NullPointerException. A subclass that overrides spacingAt to reserve room for an empty cell never sees its value used. The column is counted by getVirtualChildCount but cannot be sized. measureChildAt has the same flaw one step earlier. It forwards to layoutCell, which forwards to measureChild, and measureChild's first act is child.getLayoutParamsValue(). Measuring by index over a list that holds a null therefore fails before any column width is asked for. EquationRowLayout measures its children through measureChildAt in a loop over its indices, so a row with an empty slot cannot be measured at all.

The second problem is about hidden children. onDraw skips any child whose getSpacing() returns 8, and its comment says LayoutGroup skips the same children when it measures and places them. getColumnWidth makes no such exception. It returns whatever measured width the hidden child last had. A table that sums column widths through it would leave a gap exactly as wide as something it never draws. The drawing pass and the column pass disagree about which children exist.

Take a container holding A with measured width 30, a null, and B with measured width 20, where a subclass overrides spacingAt to return 12. Today getColumnWidth(0) gives 30, getColumnWidth(1) throws, and measureChildAt(null, 1, …) throws inside measureChild. After the fix, getColumnWidth(1) returns 12, and measuring index 1 does nothing and returns. With the default spacingAt the empty column is 0 wide. If B's spacing were 8 while its measured width stayed 20, getColumnWidth(2) would give 20 today and 0 after the fix. That matches onDraw, which never draws B.

I want the magic number 8 in one place. It is already compared inline in onDraw, and I am about to compare it again in getColumnWidth. So I give it a private constant and put the test behind a small protected predicate, isGone. onDraw then reads the same rule as the column code, and a subclass that measures by hand can ask the same question instead of repeating the literal. The drawing condition itself does not change: null or spacing 8 is still skipped, and everything else is drawn exactly as before.

I could put the null check inside measureChild, but I decide against it. measureChild is documented as measuring a given child against specs, and EquationRowLayout also calls it directly. A null there most likely means a caller mistake rather than an empty cell. measureChildAt is the index-and-column entry point, which is where an empty slot legitimately shows up. Returning early there also keeps layoutCell overrides from receiving null, so table subclasses need no checks of their own.

I also decide not to skip hidden children in measureChildAt. Only the column width needs to agree with drawing. Skipping the measure would leave a hidden child's measured size stale for any caller that still reads it directly. That is a behaviour difference beyond what this fix is about. The null skip costs nothing, because today that path only throws.

For getColumnWidth, the order of checks matters. The lookup still goes through getChild(column) first. A column past the last child therefore still throws, which is what the existing comment promises, and I keep that sentence. Only after a successful lookup do I branch: null gives spacingAt(column), hidden gives 0, anything else gives the measured width. The remark that the width only means something after the child is measured still holds for real children. For the other two cases the answer does not depend on measuring at all.

The comments need to follow. spacingAt's comment should say who uses it now, so an overrider knows the value reaches column widths. getVirtualChildCount's comment already says nulls are counted. I add that each such entry is an empty column sized by spacingAt, so the count and the widths visibly line up. In measureChildAt, the comment about going through layoutCell stays true, but only for non-null children, so I say that.

Callers elsewhere should see no difference except where they crashed before. FormulaView and BaseVariableView read children by index and call draw, baseline and invalidation passes. None of those are touched, and the drawing pass skips the same children it skipped before. EquationRowLayout's measureChildAt calls behave identically for every non-null child. Subclasses that read getColumnWidth get the same numbers for visible, non-null children.

There are edge cases I have checked. An empty container still makes getColumnWidth(0) throw from getChild, as today. A list made only of nulls now yields spacingAt for every column instead of throwing. A hidden child at a column whose spacingAt is overridden still gives 0. spacingAt is documented for missing children, and a hidden child is present but unseen, so I keep the two separate. isGone is only called after a null check in every place I use it, so it can dereference freely.

A test should pin the three outcomes of getColumnWidth on one container: a measured child reports its width, a null reports the overridden spacingAt value, and a child with spacing 8 reports 0. It should also check that measureChildAt with a null child returns without throwing, and that getColumnWidth past the end still throws IndexOutOfBoundsException. Finally, it should draw a container with a hidden child and a null, and confirm that neither receives onDraw, so the drawing rule is unchanged by the move to the predicate.

@@ -34,6 +34,10 @@
      * Width summed over the gaps of a measure pass.
      */
     protected int childGap = 0;
+    /**
+     * The getSpacing() value of a child that is left out of measuring, placing and drawing.
+     */
+    private static final int SPACING_GONE = 8;
 
     public Container(FormatContext context) {
         super(context);
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Width left for a missing child at this index.
+     * Width left for a missing child at this index. getColumnWidth gives this width to a null
+     * entry, so a table keeps room for an empty cell instead of failing on it.
      */
     protected int spacingAt(int index) {
         return 0;
@@ -138,9 +143,12 @@
      */
     protected void measureChildAt(LayoutBox child, int index, int parentWidthSpec, int widthUsed,
                                   int parentHeightSpec, int heightUsed) {
-        // Goes through layoutCell with the index as column and row 0, so a table's layoutCell
-        // override also governs this path. heightUsed becomes the height already taken above the
-        // cell.
+        // A null entry is a missing cell: there is nothing to measure, and getColumnWidth answers
+        // for it through spacingAt, so it is skipped like in every other pass.
+        if (child == null) return;
+        // Any other child goes through layoutCell with the index as column and row 0, so a table's
+        // layoutCell override also governs this path. heightUsed becomes the height already taken
+        // above the cell.
         layoutCell(child, index, 0, heightUsed, parentWidthSpec, parentHeightSpec);
     }
 
@@ -179,14 +187,32 @@
     protected int getColumnWidth(int column) {
         // A column's width is the measured width of the child at that index, so it only means
         // something after that child is measured. A column past the last child throws.
-        return getChild(column).getMeasuredWidth();
+        LayoutBox child = getChild(column);
+        if (child == null) {
+            // A missing cell keeps the room its subclass reserves for it.
+            return spacingAt(column);
+        }
+        if (isGone(child)) {
+            // A child that is never drawn takes no room, so the column closes up the same way
+            // the drawing pass does.
+            return 0;
+        }
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Whether a child is left out of layout and drawing. The child must not be null.
+     */
+    protected boolean isGone(LayoutBox child) {
+        return child.getSpacing() == SPACING_GONE;
     }
 
     /**
      * Children that take part in columns.
      */
     public int getVirtualChildCount() {
-        // Counts every entry, null ones included.
+        // Counts every entry, null ones included; each null entry is an empty column whose width
+        // comes from spacingAt.
         return childCount();
     }
 
@@ -226,9 +252,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (LayoutBox child : children) {
-            // Null children and children whose getSpacing() returns 8 are not drawn. LayoutGroup
-            // skips the same children when it measures and places them.
-            if (child == null || child.getSpacing() == 8) continue;
+            // Null children and children whose getSpacing() returns 8 (see isGone) are not drawn.
+            // LayoutGroup skips the same children when it measures and places them, and
+            // getColumnWidth gives such a child no width.
+            if (child == null || isGone(child)) continue;
             // Saving before the translate and restoring to that count afterwards keeps one child's
             // offset from adding to the next. Each child therefore draws with its own top-left at
             // the origin.
